Each time-range tab on the repayment detail screen needs its own click listener object with the right mode number, so the activity must build four listeners and keep each number in step with its tab. It would be simpler and safer to register one listener on all the tabs and let it work out the range from the view that was clicked: the week, month and three-month tabs pick their preset range, and any other view opens the custom range dialog. Listeners built with a fixed mode, like the one on the custom range layout, must behave exactly as they do now.

Today the listener takes a mode in its constructor and stores it in the final field `mode`. `onClick` switches on that value. Modes 0, 1 and 2 mark `tvTime1`, `tvTime2` or `tvTime3` through `setTimeTab(..., false)`, store the matching `DateUtil` start date in `startDate` and call `queryRepayment`. Every other value falls to `default`, which marks `tvTime1` with `true` and opens a `DateRangeDialog`. The `view` argument of `onClick` is never read. That is why the field comment says every tab gets its own listener object: the clicked view cannot tell the listener anything, so the mode has to be fixed when the listener is built.

The cost falls on the activity. It has to create one listener per tab and pass a bare integer that must match the tab it is attached to. The custom range layout, for example, gets `GjhkmxClickListener(this, 3)`. A mismatch, such as 1 on `tvTime1`, compiles without complaint and quietly runs the wrong query while highlighting another tab. The three preset tabs are already known to the listener by name through `getBinding()`, so the listener can recognise them itself.

I want a second constructor that takes only the activity. A listener built that way resolves its mode on each click. If the clicked view is `binding.tvTime1` it uses 0, `tvTime2` gives 1, `tvTime3` gives 2, and any other view gives 3, the custom branch. The `switch` then runs on the resolved value instead of the field, so the four branches themselves stay exactly as they are.

The code suggests another approach: reuse a special `mode` value, say -1, to mean "look at the view". I avoid that because -1 passed to the existing constructor currently lands in `default` and opens the dialog. Giving it a new meaning would change what that caller gets. Instead I add a separate final boolean, `fromView`. The two-argument constructor sets it to false and the new one sets it to true. A private `resolveMode(View)` returns `mode` unchanged when `fromView` is false, so fixed-mode listeners never look at the view at all. For the shared listener the `mode` field still needs a value. I store a public constant `MODE_FROM_VIEW` (-1) so anyone reading the field sees something explicit rather than a leftover default. I also keep the field public and final, since other code may read it.

The fallback for an unrecognised view matters. The activity puts the custom range on `layoutCustomTime`, so that is the view expected to land in the last case. Mapping every non-tab view to the custom dialog means the shared listener can sit on that layout too, without a fourth comparison that depends on the binding's type. It also means a null `view` compares unequal to all three tabs and opens the dialog. That matches what a fixed mode 3 listener does today, so I accept it rather than invent a silent no-op. Identity comparison with `==` is right here, because the binding hands out the same view instances that were clicked. The activity probably attaches listeners to the `TextView`s themselves. If it attached them to wrapping layouts instead, the preset tabs would fall to the custom branch. The activity still has to be checked before it switches over.

A worked example under the present lines: the activity registers `GjhkmxClickListener(this, 3)` on `layoutCustomTime`, and a click marks `tvTime1` with `true` and shows the dialog. Under the new lines, `fromView` is false for that listener, `resolveMode` returns 3, and the same default branch runs. The result is identical. Now take a shared listener from the one-argument constructor attached to `tvTime2`. A click resolves to 1, marks `tvTime2` with `false`, sets `startDate` from `getLastMonth()` and calls `queryRepayment`. That is exactly what a dedicated mode 1 listener does today.

Some comments become false and need fixing. The file header says the mode decides the branch, and the field comment says each tab needs its own object and that values above 2 go custom. I rewrite both to describe the shared option, and I keep the remark about out-of-range values taking the custom branch, which stays true. The `getBinding()` calls in `resolveMode` only happen for the shared listener and only on click, when the binding is certainly initialised.

No caller has to change. The `uses` line still compiles against the unchanged two-argument constructor and gets the same behaviour. The activity can move to the shared listener later, tab by tab.

A test should pin down four things. A shared listener clicked on each of `tvTime1`, `tvTime2` and `tvTime3` sets `startDate` to the week, month and three-month values and queries. A shared listener clicked on any other view, or with null, opens the dialog without touching `startDate`. A fixed listener with mode 1 clicked on `tvTime3` still runs the month branch, because `fromView` is false and the view is ignored. And a fixed listener with mode -1 still takes the custom branch.

@@ -1,5 +1,8 @@
 /*
  * Turns a click on a time-range tab of a WorkingGjjhkmxActivity into a new queryRepayment call.
+ * The mode is either fixed in the constructor or, for a listener built with only the activity,
+ * resolved on every click from the clicked view: tvTime1, tvTime2 and tvTime3 give modes 0, 1 and
+ * 2, and any other view gives the custom-range mode, so one listener can serve all tabs.
  * Modes 0, 1 and 2 mark tvTime1, tvTime2 or tvTime3 with setTimeTab(..., false), store the start
  * date from DateUtil.getLastWeek, getLastMonth or getLastThreeMonth in startDate, and call
  * queryRepayment. Any other mode marks tvTime1 with true and opens a DateRangeDialog with a
@@ -19,22 +22,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GjhkmxClickListener implements View.OnClickListener {
+    /** Stored in mode by a listener that resolves its mode from the clicked view. */
+    public static final int MODE_FROM_VIEW = -1;
+
     /**
-     * Set once in the constructor, so every tab gets its own listener object. Any value above 2
-     * takes the custom-range branch.
+     * Set once in the constructor. With a fixed mode every tab gets its own listener object, and
+     * any value outside 0..2 takes the custom-range branch. A shared listener holds MODE_FROM_VIEW.
      */
     public final int mode;
     public final WorkingGjjhkmxActivity act;
+    /** True when the mode is taken from the clicked view instead of the mode field. */
+    public final boolean fromView;
 
     public GjhkmxClickListener(WorkingGjjhkmxActivity workingGjjhkmxActivity, int mode) {
         this.mode = mode;
         this.act = workingGjjhkmxActivity;
+        this.fromView = false;
+    }
+
+    /**
+     * Builds one listener that can be set on every time-range tab; the branch is chosen from the
+     * clicked view on each click.
+     */
+    public GjhkmxClickListener(WorkingGjjhkmxActivity workingGjjhkmxActivity) {
+        this.mode = MODE_FROM_VIEW;
+        this.act = workingGjjhkmxActivity;
+        this.fromView = true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         WorkingGjjhkmxActivity activity = this.act;
-        switch (this.mode) {
+        switch (resolveMode(view)) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 TextView textView = activity.getBinding().tvTime1;
@@ -80,4 +99,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fixed mode, or for a shared listener the mode of the clicked tab. A view that is
+     * none of the three preset tabs, null included, selects the custom-range mode.
+     */
+    private int resolveMode(View view) {
+        if (!this.fromView) {
+            return this.mode;
+        }
+        WorkingGjjhkmxActivity activity = this.act;
+        if (view == activity.getBinding().tvTime1) {
+            return 0;
+        }
+        if (view == activity.getBinding().tvTime2) {
+            return 1;
+        }
+        if (view == activity.getBinding().tvTime3) {
+            return 2;
+        }
+        return 3;
+    }
 }
